The moves tests check an empty choice only by the text of the empty message. That text could be set on a hidden view, or the list could still show the rows of the previous choice, and the test would still pass. Going back to a choice with moves checks that the message is hidden only once. Also, picking a spinner position it already holds does nothing, yet the test would carry on as if the list had reloaded. Each empty and non-empty state should be checked as it appears on screen, and each spinner pick should really change the choice.

The full moves screen has two spinners, learn method and generation, a RecyclerView `mainRv`, and an `emptyView` whose text names the method and the generation when a choice has no moves. Both tests read that text with `text(root, R.id.emptyView)` for "No Tutor moves in Gen IX", "No Breeding moves in Gen I" and "No Level Up moves in Legends: Arceus". That is all they check for an empty choice.

Reading the text of a view does not show that the view is on screen. A screen that updates the message but forgets to make it visible, or shows it while keeping the old adapter contents, passes these assertions unchanged. Take the Tutor pick in the first test. Before it, the list holds 15 level-up moves. If the screen fails to clear them and also leaves `emptyView` hidden with fresh text, `text(root, R.id.emptyView)` still returns "No Tutor moves in Gen IX" and the test is green. The user, though, sees fifteen level-up moves under a "Tutor" heading. The empty state is what these lines set out to test, and they do not pin it down.

The reverse case has the same gap. After Gen III the first test checks that `emptyView` is `View.GONE` and that the adapter holds 12 items. When the second test goes from "No Breeding moves in Gen I" to Gen II, it checks only the texts list. A message left visible above the egg moves would not be caught there. On first opening with 15 moves, visibility is not checked at all.

I want one check for "this choice has no moves" and one for "this choice has moves". The first asserts that `emptyView` is `View.VISIBLE`, that its text is the expected message, and that the `mainRv` adapter holds zero items. The second asserts that `emptyView` is `View.GONE` and that the adapter holds the expected count. I add them as two small private helpers next to `choose`, because the same three assertions would otherwise repeat at three empty spots. The helpers read the message through the same `text` helper on the activity's decor view, so the message check itself stays exactly as strict as before. The existing `View.GONE` and count-12 check after Gen III moves into the second helper. The initial count of 15 also goes through it, which adds the hidden-message check on opening.

In the second test the counts for Gen I level-up, machines and Gen II egg moves are not stated anywhere. So I do not invent them. After switching to Gen II I add only the `View.GONE` check, in front of the existing texts assertion. The Legends: Arceus message moves to the empty-state helper like the other two. With that, the first test's `root` local is no longer used, so it goes. The second test still needs its `root` for `TestApp.texts`.

The second weakness sits in `choose`. It calls `setSelection(position)` and then `settle()`. If the spinner already holds that position, the spinner fires no selection and nothing reloads. The following assertions then look at the list left from an earlier choice, and they can pass by accident if that list happens to match. As the tests stand, every call moves to a new position. Level up to Tutor and Gen IX to Gen III in the first test. Gen I, then machine, then egg, then Gen II, Legends: Arceus and level up in the second. But nothing stops a later edit from adding a call that only seems to choose. I make `choose` refuse a position the spinner already holds, with a message naming the position. After settling it also asserts that the spinner now reports that position. `assertTrue` with a message is already imported, so no new import is needed. `Spinner.getSelectedItemPosition` is plain platform API on the view the helper already casts.

I considered a generic "wait until the list changes" in `choose` instead. But the list legitimately stays empty between two empty choices, as with egg moves in Legends: Arceus followed by level-up moves there. So a change in item count is not a sound signal. A check on the spinner position is exact and does not depend on the data.

Nothing the tests assert is loosened. Every message string, the counts 15 and 12, the texts sublists, the stored trainer values `getMovesGen()` 3 and `getMovesBy()` 2, result code 3 and the card's "Tutor" and "Gen III" stay as they are. The new checks only add visibility and emptiness on top. One assumption to keep in mind is that the screen keeps its adapter attached with zero items for an empty choice rather than detaching it. The first test already calls `getAdapter().getItemCount()` on `mainRv` without a null guard, so the screen probably keeps one adapter and swaps its contents.

For a concrete case, take the egg step in the second test. Today, picking egg moves in Gen I passes as soon as the message text reads "No Breeding moves in Gen I". With the new lines it also requires the message to be visible and the list to hold zero rows, so Gen I's machine rows such as "Cut" left in the list would fail. Then picking Gen II requires the message to be gone before "Egg", "Gen II", "Razor Wind" are compared. A `choose(all, R.id.genSpinner, 1)` issued twice in a row would now fail on the second call, instead of quietly rechecking the same list.

@@ -63,18 +63,19 @@
         // The intent carries Pokémon id 1, which the full screen uses to load its moves.
         assertEquals(1, intent.getIntExtra(FullMovesActivity.POKE_ID, 0));
         FullMovesActivity all = (FullMovesActivity) TestApp.start(intent);
-        View root = all.getWindow().getDecorView();
-        assertEquals(15, ((RecyclerView) all.findViewById(R.id.mainRv)).getAdapter().getItemCount());
+        // The full screen lists all fifteen moves and keeps the empty message hidden.
+        assertMoves(all, 15);
 
         // Tutor moves: none in Gen IX, twelve in Gen III.
         choose(all, R.id.movesBySpinner, 2);
-        // Method position 2 is Tutor; the empty message names the method and the generation.
-        assertEquals("No Tutor moves in Gen IX", text(root, R.id.emptyView));
-        // Generation position 2 is Gen III, so the list reloads with its twelve tutor moves.
+        // Method position 2 is Tutor; the empty message names the method and the generation, is
+        // shown, and no level-up rows are left in the list.
+        assertNoMoves(all, "No Tutor moves in Gen IX");
+        // Generation position 2 is Gen III, so the list reloads with its twelve tutor moves and the
+        // empty message is hidden again.
         choose(all, R.id.genSpinner, 2);
-        assertEquals(View.GONE, all.findViewById(R.id.emptyView).getVisibility());
+        assertMoves(all, 12);
         RecyclerView rv = all.findViewById(R.id.mainRv);
-        assertEquals(12, rv.getAdapter().getItemCount());
 
         // A move opens its details.
         click(rv.getChildAt(0));
@@ -118,22 +119,44 @@
                 "3", "Swords Dance"), TestApp.texts(root).subList(1, 11));
         // Egg moves: none before breeding existed.
         choose(all, R.id.movesBySpinner, 3);
-        assertEquals("No Breeding moves in Gen I", text(root, R.id.emptyView));
+        // The message is shown and no machine rows are left in the list.
+        assertNoMoves(all, "No Breeding moves in Gen I");
         choose(all, R.id.genSpinner, 1);
-        // Gen II is the first generation here with egg moves.
+        // Gen II is the first generation here with egg moves, so the empty message is hidden again.
+        assertEquals(View.GONE, all.findViewById(R.id.emptyView).getVisibility());
         assertEquals(List.of("Egg", "Gen II", "Razor Wind"), TestApp.texts(root).subList(1, 4));
         // A game the Pokémon is not in has no moves at all.
         choose(all, R.id.genSpinner, 10);
         choose(all, R.id.movesBySpinner, 0);
-        assertEquals("No Level Up moves in Legends: Arceus", text(root, R.id.emptyView));
+        assertNoMoves(all, "No Level Up moves in Legends: Arceus");
     }
 
     /**
      * Setting the selection only posts the change, so settle runs the looper until the list has
-     * reloaded.
+     * reloaded. Selecting the position a spinner already holds fires no selection and reloads
+     * nothing, so such a call is refused rather than left to check the previous list again.
      */
     private static void choose(Activity activity, int spinner, int position) {
-        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        Spinner view = activity.findViewById(spinner);
+        assertTrue("spinner already at position " + position, view.getSelectedItemPosition() != position);
+        view.setSelection(position);
         settle();
+        assertEquals(position, view.getSelectedItemPosition());
+    }
+
+    /**
+     * A choice with no moves shows its message and leaves the list empty, so a message set on a
+     * hidden view or rows left from the previous choice do not pass.
+     */
+    private static void assertNoMoves(Activity activity, String message) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(message, text(activity.getWindow().getDecorView(), R.id.emptyView));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.mainRv)).getAdapter().getItemCount());
+    }
+
+    /** A choice with moves hides the empty message and lists the given number of moves. */
+    private static void assertMoves(Activity activity, int count) {
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.mainRv)).getAdapter().getItemCount());
     }
 }
